The rule that turns a download filter into the state value the image and video DAOs expect is written out four times, in getImageSize, getVideoSize and the filter-based getImages and getVideos. Nothing keeps the copies in step, so counts and lists could drift apart. Please make that rule live in one place, with every call returning exactly what it returns today, including for a null filter.

Each of the four methods opens with its own switch on the COMPLETE argument and chooses between DAO calls that differ only in one literal: 1 for DOWN_OK, 0 for UN_DOWN, and -1 when neither case matches, which is how BOTH is handled. The two count methods list DOWN_OK first and the two list methods list UN_DOWN first, so a reader has to compare them case by case to see that they agree. They do agree today, so this is not a wrong result. It is one small rule kept in four copies, and the comment on the video count already has to point back at the image one.

What actually varies between the methods is the DAO and whether a count or a list is wanted; the filter only decides an int. So I want a private static helper, toDaoState, that holds the single switch and returns that int, leaving each public method as a single DAO call. I considered going further and sharing the image and video paths through some common DAO type, but that would rest on how the DAOs are declared, and it would save only one line per method. Putting the number on the enum itself is also possible, but COMPLETE is part of the interface callers use, and a DAO state code does not belong there.

Taking getImageSize with DOWN_OK, the present code enters the first case and returns imageDao.getSize(brandId,1) narrowed to int; afterwards toDaoState gives 1 and the same call is made with the same cast. Taking getVideos with BOTH and a size of 10, the present switch matches nothing and the code reaches videoDao.getFilesByState(brandId,-1, 10); afterwards the helper falls past its switch, returns -1, and the DAO receives the same three arguments. The screens that ask for DOWN_OK lists with a size of 1 or 0 are equally unaffected, because size still goes through untouched.

The null filter needs some care. Switching on a null enum throws NullPointerException, and today that happens before any DAO is queried. Keeping a switch in the helper preserves this, whereas a chain of equality tests would quietly turn null into -1 and return everything. I note that in the helper's comment so nobody swaps the switch out casually. Any constant added to COMPLETE later would still fall through to -1, as it does now. The old comments describing the mapping move to the helper, since they would otherwise describe switches that no longer exist.

A test should pin each filter for both images and videos: with one finished and one unfinished file in an album, DOWN_OK and UN_DOWN should each count and list one, BOTH should presumably cover both, and a null filter should throw from all four methods. The meaning of -1 inside the DAOs still has to be checked when writing the BOTH case, but the value handed to them does not change.

@@ -103,51 +103,36 @@
 	
 	@Override
 	public int getImageSize(int brandId,COMPLETE complete) {
-		// Maps the filter to a DAO state code: DOWN_OK to 1, UN_DOWN to 0, and BOTH falls through
-		// to -1; a null filter throws NullPointerException at the switch. The long count is
-		// narrowed to int.
+		// The long count is narrowed to int.
+		return (int)imageDao.getSize(brandId,toDaoState(complete));
+	}
+	
+	@Override
+	public int getVideoSize(int brandId,COMPLETE complete) {
+		return (int)videoDao.getSize(brandId,toDaoState(complete));
+	}
+	
+	/**
+	 * Maps the filter to a DAO state code: DOWN_OK to 1, UN_DOWN to 0, and BOTH falls through to
+	 * -1; a null filter throws NullPointerException at the switch.
+	 */
+	private static int toDaoState(COMPLETE complete) {
 		switch (complete) {
 		case DOWN_OK:
-			return (int)imageDao.getSize(brandId,1);
+			return 1;
 		case UN_DOWN:
-			return (int)imageDao.getSize(brandId,0);
-		}
-		return (int)imageDao.getSize(brandId,-1);
-	}
-	
-	@Override
-	public int getVideoSize(int brandId,COMPLETE complete) {
-		// Same state mapping as getImageSize, applied to the video DAO.
-		switch (complete) {
-		case DOWN_OK:
-			return (int)videoDao.getSize(brandId,1);
-		case UN_DOWN:
-			return (int)videoDao.getSize(brandId,0);
-		}
-		return (int)videoDao.getSize(brandId,-1);
+			return 0;
+		}
+		return -1;
 	}
 	
 	@Override
 	public  List<EventImage> getImages(int brandId,COMPLETE complete, int size) {
-		// UN_DOWN queries state 0, DOWN_OK state 1, BOTH state -1; size is passed through
-		// unchanged.
-		switch (complete) {
-		case UN_DOWN:
-			return imageDao.getFilesByState(brandId, 0, size);
-		case DOWN_OK:
-			return imageDao.getFilesByState(brandId, 1, size);
-		}
-		return imageDao.getFilesByState(brandId,-1,size);
+		return imageDao.getFilesByState(brandId, toDaoState(complete), size);
 	}
 	@Override
 	public List<EventVideo> getVideos(int brandId,COMPLETE complete, int size) {
-		switch (complete) {
-		case UN_DOWN:
-			return videoDao.getFilesByState(brandId, 0, size);
-		case DOWN_OK:
-			return videoDao.getFilesByState(brandId, 1, size);
-		}
-		return videoDao.getFilesByState(brandId,-1, size);
+		return videoDao.getFilesByState(brandId, toDaoState(complete), size);
 	}
 	/**
 	 * Time-filtered overload: no state filter, filterTime and size go straight to the DAO.
